Saving an employee can send the same request twice. Each call to add or edit builds and sends a new request at once, even when an earlier one of the same kind is still waiting for its reply. A double tap on a save button can therefore create the same employee twice, or send two edits, and the screen gets two callbacks. While an add is still waiting for its reply, a second add should be ignored, and the same goes for edits. Screens should also be able to ask whether an add or an edit is still outstanding, for example to keep the save button disabled.

Today editEmployee and addEmployee keep no state between calls. Each call reads the session from PrefsStore, fills a fresh map, signs it, and hands it to a new HttpRequestSender with this presenter as callback. Nothing records that a request has gone out. A second call made before the first reply arrives therefore builds and sends a second, independent request. The add path is the more dangerous one. The server has no id to tell the two apart, so two identical add calls probably create two employees. Both replies then come back through onResult with reqType 1, and the listener's onEmployeeAdded runs twice.

The program has one presenter per screen. One activity creates it with itself as both listener and context and calls editEmployee, and another does the same and calls addEmployee. So each screen holds a single long-lived presenter, and the presenter is the natural place to remember what is in flight. The screens already receive every outcome through the listener, but they have no way to ask whether a reply is still due. That is the second half of the need.

I track two booleans, one for adds and one for edits, keyed by the same reqType values the class already uses: 1 for add and 2 for edit. A single flag would make an outstanding edit block an add, and the two kinds are independent. One presenter could in principle run both, so separate flags are the honest model. A counter would suggest that several requests of one kind can be outstanding, which is the very thing I want to rule out.

Each flag is set just before requestSender.send is called, never after it. If the HTTP layer ever delivered a reply synchronously inside send, setting the flag afterwards would leave it stuck at true. Setting it first means the reply clears it in every ordering. Each flag is cleared at the top of onError and at the top of onResult, before any listener method runs. A listener that starts another save from inside onEmployeeAdded or onEmployeeEditFailed therefore finds the presenter ready and is not ignored. A small private setPending(reqType, pending) does the setting and clearing, so the reqType branches are written once. It ignores any other reqType, which matches how onError and onResult already give no callback for other types.

The build-failure path needs no special handling. When anything inside the try throws, the catch calls onError with 2 or 1, and onError clears the matching flag. If the throw happens before setPending, clearing a flag that is already false is harmless. If send itself throws after setPending, the same onError call undoes it. The JSONException branch in onResult is covered too. The flag is cleared before the message is read, so a reply whose "message" cannot be read still frees the presenter, even though the listener is not called for it.

A repeated call while a request is outstanding returns at once and sends nothing. It also calls no listener method. I considered reporting it through onEmployeeAddFailed or onEmployeeEditFailed instead. But the first request's outcome still arrives through those same methods. An extra failure callback with an invented error code would look to the screen like a real server error and could show a misleading message next to a save that then succeeds. Ignoring the duplicate quietly is what a debounced button would do, and the doc comments on both request methods say so.

Screens get a public isRequestPending(int reqType). It returns the add flag for 1, the edit flag for 2, and false for anything else. I take the reqType rather than adding two named methods because the rest of the class already speaks in those numbers, and the listener callbacks are split the same way. Existing callers do not need it. A screen that wants to grey out its button can check it.

Take the add screen with a user who taps save twice before the first reply. Today addEmployee runs twice and two add requests go out with identical signed fields. Probably two employees are created, and onEmployeeAdded runs twice with whatever messages the server returns. With the flags, the first call sets addPending and sends. The second call sees addPending true and returns. One request goes out, and onResult clears the flag and calls onEmployeeAdded once. A third tap after that reply sends a fresh request as before.

A second example: an edit is outstanding and addEmployee is called on the same presenter. editPending is true but addPending is false, so the add proceeds exactly as it does today. When the edit's reply arrives through onError with reqType 2, only editPending is cleared, and onEmployeeEditFailed receives the same errorCode, error and result it receives now.

Nothing else about the requests changes. The session fields, the fields from putEmployeeFields and putNewEmployeeFields, the point at which RequestSigner.sign is called, the image being added after signing, and the reqType values passed to send all stay as they are. So the wire format and the Authorization header are untouched. Callers that make one call at a time see no difference at all. The only visible change is that an overlapping second call of the same kind does nothing.

One risk needs checking. The design assumes HttpRequestSender always ends a request with exactly one call to onResult or onError, including on timeouts and network failures. If some path in that client dropped a request silently, the flag for that kind would stay set and later saves on the same presenter would be ignored until the screen is recreated. The client probably does report every failure through onError, since that is the only failure route this class has, but that still has to be checked. The flags are plain fields rather than synchronized or volatile, on the assumption that requests are started from the UI thread and that the HTTP client probably delivers replies on the main thread as well.

A test should call addEmployee twice with a stubbed sender and check that only one send happens and isRequestPending(1) is true. It should then deliver onResult with reqType 1 and check that the flag is false and that a further addEmployee sends again. It should also pin down that a build failure leaves the flag false, that an edit outstanding does not block an add, and that isRequestPending returns false for a type such as 3.

@@ -43,10 +43,23 @@
   public PrefsStore session;
 
   /**
+   * True from the moment an add request (reqType 1) is handed to HttpRequestSender until onResult
+   * or onError arrives for it. While it is true, addEmployee ignores further calls.
+   */
+  private boolean addPending;
+
+  /** The same as addPending, for edit requests (reqType 2) and editEmployee. */
+  private boolean editPending;
+
+  /**
    * Any exception thrown while building the request is reported to onEmployeeEditFailed as error 500,
-   * and nothing is sent.
+   * and nothing is sent. While an earlier edit is still awaiting its reply, the call is ignored:
+   * nothing is sent and no listener method is called for it.
    */
   public void editEmployee(EmployeeInfo employeeInfo) {
+    if (editPending) {
+      return;
+    }
     try {
       String url = TextFormatter.resolveText(context, ApiEndpoints.baseUrl) + ApiEndpoints.homeEmployeeEditPath;
 
@@ -75,6 +88,9 @@
       requestSender.callback = this;
       // The 2 passed here matches the reqType that onResult and onError treat as an edit. Changing
       // it would route the reply to the add callbacks or to none.
+      // Marked before sending so that a reply delivered straight away still clears it; if send
+      // throws, the onError call in the catch below clears it again.
+      setPending(2, true);
       requestSender.send(context, postData, url, 1, 2, headers);
     } catch (Exception e) {
       // a failure while building the request is reported like a failed request
@@ -176,9 +192,14 @@
 
   /**
    * Unlike editEmployee, the image is attached whenever its string form is non-empty, regardless of
-   * isNewImage. Build failures are reported to onEmployeeAddFailed as error 500.
+   * isNewImage. Build failures are reported to onEmployeeAddFailed as error 500. While an earlier
+   * add is still awaiting its reply, the call is ignored: nothing is sent and no listener method is
+   * called for it.
    */
   public void addEmployee(EmployeeInfo employeeInfo) {
+    if (addPending) {
+      return;
+    }
     try {
       String url = TextFormatter.resolveText(context, ApiEndpoints.baseUrl) + ApiEndpoints.homeEmployeeAddPath;
 
@@ -205,6 +226,8 @@
       requestSender.callback = this;
       // The 1 passed here is the reqType that onResult and onError treat as an add; the catch
       // below reports with the same value.
+      // Marked before sending for the same reason as in editEmployee.
+      setPending(1, true);
       requestSender.send(context, postData, url, 1, 1, headers);
     } catch (Exception e) {
       // a failure while building the request is reported like a failed request
@@ -223,6 +246,32 @@
   }
 
   /**
+   * Tells whether a request of the given type (1 for add, 2 for edit) has been sent and its reply
+   * has not arrived yet, for example so a screen can keep its save button disabled. Any other type
+   * gives false.
+   */
+  public boolean isRequestPending(int reqType) {
+    if (reqType == 1) {
+      return addPending;
+    } else if (reqType == 2) {
+      return editPending;
+    }
+    return false;
+  }
+
+  /**
+   * Sets or clears the in-flight mark for reqType 1 or 2. Any other type is ignored, in line with
+   * onError and onResult producing no callback for it.
+   */
+  private void setPending(int reqType, boolean pending) {
+    if (reqType == 1) {
+      addPending = pending;
+    } else if (reqType == 2) {
+      editPending = pending;
+    }
+  }
+
+  /**
    * reqType 1 maps to onEmployeeAddFailed and reqType 2 to onEmployeeEditFailed. Any other type produces no
    * callback.
    */
@@ -230,6 +279,8 @@
   public void onError(JSONObject result, int reqType, int errorCode, String error) {
     // result is null when the failure came from building the request, so listener methods must
     // accept a null JSONObject.
+    // Cleared before the listener runs, so a listener may start a new request of the same type.
+    setPending(reqType, false);
     if (reqType == 1) {
 
       listener.onEmployeeAddFailed(context, errorCode, error, result);
@@ -245,6 +296,8 @@
    */
   @Override
   public void onResult(JSONObject result, int reqType) {
+    // Cleared first, so the presenter is free again even when the message cannot be read.
+    setPending(reqType, false);
     String message;
     if (reqType == 1) {
       try {
